A craft's time always runs at wall-clock speed. Its pending time grows by exactly the frame time, so there is no way to watch a manoeuvre in slow motion, to fast-forward a long climb, or to step a paused craft forward frame by frame when inspecting contacts or rotor behaviour. Fast forward would also hit the fixed cap on sub-steps per frame and lose time.

Each craft should have an adjustable speed, with real time as the default. A paused craft should be able to advance by a requested number of physics steps. The craft should report how much of its own time has passed since its last reset. With the default speed, behaviour must stay exactly as it is.

Today update turns the frame time tf into physics steps in a fixed-step loop. It adds tf to pending unless the craft is paused. It samples the weather wind once and hands it to the body. Then, while pending covers a whole step and fewer than MAX_STEPS (100) steps have been taken, it runs the contact solver for a non-static body, advances the body by one step and subtracts the step. If the loop stops because it reached 100 steps, the rest of pending is thrown away. The body is then synced with applyStateAndSync(!paused, 0, 0). The only link between wall time and craft time is that one line, pending += tf, so craft time can never run faster or slower than the frame clock.

This makes two common inspection tasks impossible. The first is slowing a flight down to watch it, or speeding it up. The second is moving a paused craft forward by a known number of physics steps. Pausing only stops pending from growing. After a frame, pending is always below one step (or zero after a dropped frame), so a paused craft never steps again until it is unpaused. Nothing lets a caller ask for one more step.

I want a per-craft speed factor applied where frame time becomes craft time. The running branch becomes pending += Math.round(tf * (double)speed). At the default of 1.0f the product is exact for any realistic frame time, so it adds tf just as before. I keep pending in nanoseconds as a long and round once per frame. That loses at most half a nanosecond per frame, which does not matter next to a step of a millisecond or so. A separate fractional accumulator would add state for no visible gain.

The alternative the code suggests is to scale the step instead, handing body.advance a shorter or longer step. I reject it. The body's step comes from getStepNanos and is what the flight model and contact solver are tuned for. A bigger step at fast forward would change the physics, not only its pace. Scaling the time fed into the accumulator keeps every step identical and only changes how many run per frame.

Fast forward collides with MAX_STEPS. Take a body whose step happened to be 1 ms at 8x speed and 60 frames per second. That needs about 133 steps per frame, so with a cap of 100 every frame would be cut short and its remainder dropped. The cap should grow with the speed: ceil(MAX_STEPS * max(1, speed)). At 1x and below it stays exactly 100. At the upper bound it is 800. The dropped-frame rule then compares steps against this per-frame cap. I hold the speed between two public bounds, 0.05f and 8.0f. The lower bound keeps a craft from looking frozen while not paused. The upper bound keeps the per-frame work bounded. A NaN argument leaves the speed unchanged, because clamping NaN through Math.max and Math.min would store NaN and make pending meaningless.

Single stepping runs only while the craft is paused. A request adds to a count of requested steps, capped so the count cannot overflow. In the paused branch of update, at most MAX_STEPS of the requested steps run per frame, and the count goes down by the number taken, so a large request spreads across frames instead of stalling one. Each of these steps does exactly what a running step does: contacts for a non-static body, then body.advance(step). That shared body moves into one private helper so the two branches cannot drift apart. The helper also adds the step to a running total of simulated nanoseconds.

A request made while the craft runs is ignored. A running craft already steps on its own, and a stray request would otherwise fire later when the craft is paused. For the same reason, unpausing clears any outstanding requests in setPaused.

The paused branch still leaves pending untouched, as today. Before, a paused frame added nothing and the loop found pending below one step, so nothing ran. Now the paused branch never touches pending, and the leftover fraction waits for the craft to run again. The wind is still sampled and set on every frame, paused or not. The final applyStateAndSync(!paused, 0, 0) call stays as it is.

The total of simulated time gives an overlay or a test a clock that follows the craft rather than the wall, which no longer agree once the speed differs from 1. It starts again whenever the craft is reset. Where to clear it needs care. reset(boolean) is overridable, and a subclass override may not call up to it. The final reset() and the final b(boolean), which the body calls after its own reset, are the reliable entry points. So a small private method clears pending, the requested steps and the simulated total, and both of those final methods call it before delegating. Clearing pending there also means leftover time from before a reset cannot advance the fresh body.

Replays are left alone. A replaying body is driven by body.tick(curTime) from an absolute time, and its clip sets its pace. The update comment says so, and the class comment needs rewording anyway. It currently claims the body is stepped elsewhere and update only drives visuals, which is not what update does and becomes even less true now that update owns the craft's speed.

Here is a worked example: a frame of 16,666,667 ns and a body step of 2,000,000 ns. Under the present lines, pending grows by 16,666,667 and eight steps run, leaving 666,667. Under the new lines at speed 1, the same happens and maxSteps is 100. At speed 0.5, pending grows by Math.round(8,333,333.5) = 8,333,334, four steps run and 333,334 remains. At speed 8, pending grows by 133,333,336 and 66 steps run, well under the cap of 800. A paused craft asked for three steps runs exactly three on the next frame, and the simulated total grows by 6,000,000 ns.

Callers are unaffected. update, reset, b, setPaused and all existing getters keep their signatures and, at the default speed, their results. The only additions are the speed getter and setter, the step request, the simulated-time getter and the two public bounds.

Tests should pin down several things. At speed 1, step counts and leftover pending must match the old loop for a series of frame times, including a frame long enough to hit the 100-step cap and drop. At speed 8, a frame needing more than 100 steps must not drop. The setter must clamp 0 and 100 to the bounds and ignore NaN. A paused craft must take no steps without a request, exactly the requested number with one, and spread 250 requested steps over three frames as 100, 100 and 50. A request made while running must have no effect. Unpausing must discard queued steps. Both reset() and a body-driven b(false) must zero the simulated total and pending.

@@ -32,8 +32,9 @@
 
 /**
  * A craft in the scene: the node that carries the loaded model, its flight-model body, its paint
- * managers and the actions (spinning gears, animated parts, engine sound) that follow it. The
- * body is stepped by the event bus; update only drives the visuals.
+ * managers and the actions (spinning gears, animated parts, engine sound) that follow it. update
+ * steps the body at the craft's own speed, which may run slower or faster than real time, and a
+ * paused craft can be advanced by single steps.
  */
 public abstract class Helicopter2 extends Node
 {
@@ -59,6 +60,12 @@
 	private long pending;
 	private final Vector3f wind = new Vector3f();
 	private static final int MAX_STEPS = 100;
+	/** The slowest and fastest the craft's time may run against the frame time. */
+	public static final float MIN_SPEED = 0.05f;
+	public static final float MAX_SPEED = 8.0f;
+	private float speed = 1.0f;
+	private int requestedSteps;
+	private long simulatedNanos;
 
 	public Helicopter2(String file, String type, boolean utility, Simulator app)
 	{
@@ -152,9 +159,10 @@
 	}
 
 	/**
-	 * Steps the body in fixed sub-steps of its time step over the frame time tf (ns): the contact
-	 * solver collects the contacts, then the body advances in the wind of the weather. A replayed
-	 * body follows its clip.
+	 * Steps the body in fixed sub-steps of its time step over the frame time tf (ns), scaled by the
+	 * simulation speed: the contact solver collects the contacts, then the body advances in the wind
+	 * of the weather. A paused craft only takes the single steps asked of it. A replayed body
+	 * follows its clip at its own pace.
 	 */
 	public void update(long curTime, long tf)
 	{
@@ -165,25 +173,52 @@
 			return;
 		}
 		long step = body.getStepNanos();
-		// a paused craft does not gather time to catch up with later
-		if (!paused) pending += tf;
-		int steps = 0;
 		SettingsContext.getWeather().getWind(wind);
 		body.setWind(wind);
-		while (pending >= step && steps < MAX_STEPS)
-		{
-			if (!body.isStatic()) ContactSolver.getInstance().solve(true);
-			body.advance(step);
-			pending -= step;
-			steps++;
-		}
-		// a frame too long to catch up with is dropped rather than replayed
-		if (steps == MAX_STEPS) pending = 0;
+		if (paused)
+		{
+			// a paused craft does not gather time to catch up with later, it only takes the steps asked for
+			int single = Math.min(requestedSteps, MAX_STEPS);
+			requestedSteps -= single;
+			for (int i = 0; i < single; i++) advanceStep(step);
+		}
+		else
+		{
+			pending += Math.round(tf * (double)speed);
+			// fast forward needs more sub-steps per frame before a frame counts as too long
+			int maxSteps = (int)Math.ceil(MAX_STEPS * Math.max(1.0f, speed));
+			int steps = 0;
+			while (pending >= step && steps < maxSteps)
+			{
+				advanceStep(step);
+				pending -= step;
+				steps++;
+			}
+			// a frame too long to catch up with is dropped rather than replayed
+			if (steps == maxSteps) pending = 0;
+		}
 		body.applyStateAndSync(!paused, 0, 0);
 	}
 
+	/** One fixed step of the body: contacts first, then the flight model. */
+	private void advanceStep(long step)
+	{
+		if (!body.isStatic()) ContactSolver.getInstance().solve(true);
+		body.advance(step);
+		simulatedNanos += step;
+	}
+
+	/** Time gathered or asked for before a reset must not advance the fresh body. */
+	private void clearTime()
+	{
+		pending = 0;
+		requestedSteps = 0;
+		simulatedNanos = 0;
+	}
+
 	public final void reset()
 	{
+		clearTime();
 		reset(true);
 	}
 
@@ -202,6 +237,7 @@
 	/** Called by the body after it has been reset. */
 	public final void b(boolean fullReset)
 	{
+		clearTime();
 		reset(fullReset);
 	}
 
@@ -252,10 +288,38 @@
 	public final void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		// single steps asked of a paused craft lapse once it runs again
+		if (!paused) requestedSteps = 0;
 		body.setPaused(paused);
 	}
 
 	public final boolean isPaused() { return paused; }
+
+	/**
+	 * Asks a paused craft to advance by count fixed steps of its body on the next updates; a running
+	 * craft ignores the request. At most MAX_STEPS (100) steps are taken per frame, the rest follow.
+	 */
+	public final void singleStep(int count)
+	{
+		if (!paused || count <= 0) return;
+		requestedSteps = (int)Math.min(Integer.MAX_VALUE, (long)requestedSteps + count);
+	}
+
+	/**
+	 * Sets how fast the craft's time runs against the frame time: 1 is real time, 0.5 half speed,
+	 * 2 double. The value is held between MIN_SPEED and MAX_SPEED; a value that is not a number
+	 * leaves the speed as it is.
+	 */
+	public final void setSimulationSpeed(float speed)
+	{
+		if (Float.isNaN(speed)) return;
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	public final float getSimulationSpeed() { return speed; }
+
+	/** @return the craft time in ns the body has advanced since it was last reset */
+	public final long getSimulatedNanos() { return simulatedNanos; }
 
 	public final void setActive(boolean active) { body.setActive(active); }
 	public final void setThrottle(float throttle) { body.setThrottle(throttle); }
